The astable duty-cycle data class repeats the same arithmetic and text assembly in many places. The 1.44 factor is written out four times in the solver. The Ra + Rb sum appears several times. The 0.69 and ln 2 timing products are each written twice. The "label=value" and two-line "label, value" strings are built separately in each getter. This makes the rounded-versus-exact timing split easy to break by accident. Please consolidate these so each formula and text shape lives in one place. Every computed number and displayed string must stay exactly as it is today.

The class carries Ra, Rb, C and frequency. solve derives one of them from the other three using f = 1.44/((Ra+Rb)C), then refreshes highTime, lowTime and dutyCycle. Around that sit a set of getters that turn the numbers into display strings. Reading solve, the literal 1.44 appears in all four switch cases. The sum resistorA + resistorB is written out in cases 2 and 3 and again in the duty cycle line. The two timing fields are each computed as 0.69 times a resistance times capacitance.

Further down, getHighTime and getLowTime repeat the same product shape, but with Math.log(2) in place of 0.69. That split is deliberate. The comments spell out that the stored fields use 0.69 and the getters use ln 2, and that the two differ by about 0.46%. A test elsewhere in the program checks the tab output against Math.log(2) * resistorA * capacitance, so the ln 2 path must keep its exact value. Today the only thing that keeps the two factors from drifting into each other is a pair of comments. Naming the factors once, next to each other, makes the distinction part of the code.

The string getters have the same problem. getHighTimeText, getLowTimeText and getDutyCycleText each build the same shape: a resource string, then "=", then a formatted value. getResistorAText, getResistorBText and getCapacitanceText each build a label, then "\r\n", then a value. getFrequencyText builds that same two-line shape with a StringBuilder, for no reason beyond having been written separately. Seven different spellings of two text shapes invite a typo that puts a different separator on one button.

My plan has four parts. First, I introduce three private constants at the top of the class for 1.44, 0.69 and ln 2. Second, I add a small set of private helpers at the end of the class: a total-resistance helper, a rounded-time helper, an exact-time helper, a two-line formatter and a labelled formatter. Third, I route solve through the constant and the helpers. Fourth, I route the getters through the helpers. Nothing public changes name, signature or result.

The main risk is floating point. A refactor of arithmetic can quietly reorder operations and change the last bit of a result. So each helper has to keep the exact evaluation order of the expression it replaces. 0.69 * resistorA * capacitance evaluates as (0.69 * resistorA) * capacitance, so the rounded-time helper returns ROUNDED_TIME_FACTOR * resistance * capacitance. That keeps the same left-to-right order. The exact-time helper does the same with the ln 2 constant. A static final double initialised from Math.log(2) holds the same value the method returns on every call, so getHighTime and getLowTime return identical bits.

In solve, cases 0 and 1 compute 1.44 / capacitance / frequency and then subtract the other resistor. I keep that as FREQUENCY_FACTOR / capacitance / frequency. I resist rewriting it as a division by the product C*f, which would round differently. Cases 2 and 3 divide 1.44 by the resistor sum and then by the remaining quantity. With the total-resistance helper returning resistorA + resistorB, the expression keeps the same parenthesised sum and the same division chain.

I considered a helper that returns the ideal total resistance for cases 0 and 1. Each of those would then only subtract. That adds a name for something used twice in adjacent lines, and the constant alone already removes the duplicated literal. So I keep those two lines as direct expressions.

The duty cycle line becomes resistorA / totalResistance(), which is the same division. The existing comment about Ra + Rb equal to zero giving NaN stays true. With both resistors zero, the helper returns 0.0 and 0.0/0.0 is still NaN. The out-of-range guard at the top of solve is untouched, so indices outside 0..3 still return before the timing and duty cycle refresh.

For the text, the labelled helper takes a Context, a string resource id and the already formatted value, and returns getString(id) + "=" + value. getHighTimeText and getLowTimeText pass TimerFormat.formatTime with the same 3 digits as now. getDutyCycleText keeps its own String.format call with "%.0f%%" and no space before the percent sign. That format differs from the "%.0f %%" that setValues uses for dutyCycleText, so I do not merge the two. Merging would change one of the displayed strings. The two-line helper returns label + "\r\n" + value. getFrequencyText passes context.getString(R.string.Frequency) as the label, which produces the same characters the StringBuilder produced. The helpers that touch only their arguments are static. The timing helpers read capacitance, so they are instance methods.

Two worked inputs check the result. The constructor call the fragment makes, Ra = Rb = 10000 and C = 1e-6, runs solve(3). Today that gives 1.44 / 20000 / 1e-6 = 72 Hz. highTime and lowTime are each 0.69 * 10000 * 1e-6 = 0.0069 s, and dutyCycle is 0.5. Under the new lines, the frequency is FREQUENCY_FACTOR / totalResistance() / capacitance, the same 1.44 / 20000 / 1e-6. The timing fields come out of the rounded-time helper with the same product. getHighTime still returns ln 2 * 10000 * 1e-6, about 0.006931. The second input is the worked example in the comment, Ra = Rb = 10000 and C = 1e-7. That gives 720 Hz today and 720 Hz after. Calling solve(2) with frequency 720 then returns C = 1.44 / 20000 / 720 = 1e-7 through the same chain. getDutyCycleText for 0.5 still reads the duty cycle label followed by "=50%". getResistorAText still reads "Ra", a carriage return and line feed, then the three-digit resistance.

The Parcelable code is left alone. The write order and read order are a stored format that saved instance state depends on, and they are not arithmetic duplication. setValues also stays as it is. Its formatters are different methods from the digit-limited ones the getters use, so there is nothing shared to pull out. The class comment and the solve javadoc still describe f = 1.44/((Ra+Rb)C) correctly.

A test should pin the equivalences down exactly. After solve(0..3) on a few resistor and capacitor sets, the four values, the two timing fields and the duty cycle should match the literal formulas with assertEquals at zero delta. getHighTime and getLowTime should equal Math.log(2) * R * C, as the existing tab test already expects. The string getters should match the concatenated forms character for character, including "\r\n" and the missing space in the duty cycle percent.

@@ -17,6 +17,13 @@
  * 1.44/((Ra+Rb)C). The text fields hold preformatted values filled by setValues.
  */
 public class AstableDC_Data implements Parcelable {
+    /** 1.44 in f = 1.44/((Ra+Rb)C), used by every case of solve */
+    private static final double FREQUENCY_FACTOR = 1.44;
+    /** Rounded timing factor used for the stored highTime and lowTime fields */
+    private static final double ROUNDED_TIME_FACTOR = 0.69;
+    /** ln 2 timing factor used by getHighTime and getLowTime */
+    private static final double EXACT_TIME_FACTOR = Math.log(2);
+
     public double resistorA;
     public double resistorB;
     public double capacitance;
@@ -118,71 +125,69 @@
         switch (targetVar) {
             // Worked example: Ra=Rb=10000 ohm, C=1e-7 F gives f = 1.44/20000/1e-7 = 720 Hz.
             case 0:                // solve ra,    ra=1.44/C/f - resistorB
-                resistorA = 1.44 / capacitance / frequency - resistorB;
+                resistorA = FREQUENCY_FACTOR / capacitance / frequency - resistorB;
                 break;
             case 1:                //  resistorB = 1.44 /capacitance /frequency  - resistorA
-                resistorB = 1.44 / capacitance / frequency  - resistorA;
+                resistorB = FREQUENCY_FACTOR / capacitance / frequency - resistorA;
                 break;
             case 2:                // solve C,    C = 1.44/(ra + rb)/f
-                capacitance = 1.44 / (resistorA + resistorB) / frequency;
+                capacitance = FREQUENCY_FACTOR / totalResistance() / frequency;
                 break;
             case 3:                // solve frequency
-                frequency = 1.44 / (resistorA + resistorB) / capacitance;
+                frequency = FREQUENCY_FACTOR / totalResistance() / capacitance;
                 break;
         }
 
 
         // update the times and duty cycle
-        highTime = 0.69 * resistorA * capacitance;
-        lowTime = 0.69 * resistorB * capacitance;
+        highTime = roundedTime(resistorA);
+        lowTime = roundedTime(resistorB);
         // Duty cycle is a fraction, with Ra=Rb giving 0.5. Ra + Rb equal to zero gives NaN.
-        dutyCycle = resistorA / (resistorA + resistorB);
+        dutyCycle = resistorA / totalResistance();
     }
 
     public String getHighTimeText(Context context) {
-        return context.getString(R.string.high_time) + "=" + TimerFormat.formatTime(highTime, 3);
+        return labelled(context, R.string.high_time, TimerFormat.formatTime(highTime, 3));
     }
 
     /**
      * return the low time text
      */
     public String getLowTimeText(Context context) {
-        return context.getString(R.string.low_time) + "=" + TimerFormat.formatTime(lowTime, 3);
+        return labelled(context, R.string.low_time, TimerFormat.formatTime(lowTime, 3));
     }
 
     /** get the high time value */
     public double getHighTime() {
         // Computed afresh with ln 2 (≈0.6931), while the highTime field shown by getHighTimeText
         // uses 0.69. The two differ by about 0.46%.
-        return Math.log(2) * resistorA * capacitance;
+        return exactTime(resistorA);
     }
 
     /** get the low time value */
     public double getLowTime() {
         // Same ln 2 versus 0.69 difference as getHighTime, here against lowTime.
-        return Math.log(2) * resistorB * capacitance;
+        return exactTime(resistorB);
     }
 
     /** Functions to retrieve text version of Ra,Rb,C,freq,duty cycle */
 
     public String getResistorAText() {
-        return "Ra\r\n" + TimerFormat.formatResistanceDigits(resistorA, 3);
+        return twoLine("Ra", TimerFormat.formatResistanceDigits(resistorA, 3));
     }
     public String getResistorBText() {
-        return "Rb\r\n" + TimerFormat.formatResistanceDigits(resistorB, 3);
+        return twoLine("Rb", TimerFormat.formatResistanceDigits(resistorB, 3));
     }
     public String getCapacitanceText() {
-        return "C\r\n" + TimerFormat.formatCapacitanceDigits(capacitance, 3);
+        return twoLine("C", TimerFormat.formatCapacitanceDigits(capacitance, 3));
     }
     public String getFrequencyText(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.Frequency)).append("\r\n").append(TimerFormat.formatFrequency(frequency));
-        return sb.toString();
+        return twoLine(context.getString(R.string.Frequency), TimerFormat.formatFrequency(frequency));
     }
     public String getDutyCycleText(Context context) {
         // The fraction is scaled to a whole percent, so 0.667 shows as "67%".
         String s = String.format(Locale.getDefault(), "%.0f%%", dutyCycle * 100);
-        return context.getString(R.string.Duty_cycle) + "=" + s;
+        return labelled(context, R.string.Duty_cycle, s);
     }
 
     //---------------------------------- Parcelable object ------------------------------------------------
@@ -259,4 +264,31 @@
         dutyCycleText = in.readString();
     }
 
+    //---------------------------------- shared helpers ------------------------------------------------
+
+    /** Ra + Rb, the resistance the frequency formula depends on */
+    private double totalResistance() {
+        return resistorA + resistorB;
+    }
+
+    /** Time for one phase with the rounded 0.69 factor, as stored in highTime and lowTime */
+    private double roundedTime(double resistance) {
+        return ROUNDED_TIME_FACTOR * resistance * capacitance;
+    }
+
+    /** Time for one phase with ln 2, as returned by getHighTime and getLowTime */
+    private double exactTime(double resistance) {
+        return EXACT_TIME_FACTOR * resistance * capacitance;
+    }
+
+    /** Label and value on two lines, as shown for Ra, Rb, C and frequency */
+    private static String twoLine(String label, String value) {
+        return label + "\r\n" + value;
+    }
+
+    /** "label=value" with the label taken from the string resources */
+    private static String labelled(Context context, int labelId, String value) {
+        return context.getString(labelId) + "=" + value;
+    }
+
 }
